Every bet of the slip goes into the taxation request, even one the player has put no money on, so a slip with many combinations sends entries that can only come back as zero. Let callers choose to send only bets that carry a stake or a token stake. The slip's own bets must still be updated as they are now. Because the reply then covers fewer bets, callers should also be able to get an entry with empty amounts for each slip bet the reply lacks. Callers that ask for neither must see no difference.

The chain in buildTaxationRequest runs applyStakes, applyTokenStakes, applyAccaBoost and markBuilderBets, and what markBuilderBets returns is what the request gets. According to the file's header comment, each step hands the same list on, so no bet is ever left out. A bet nobody has staked therefore travels with the rest. In applyTokenStakes, a missing or empty token stake becomes "0.00", which makes such a bet look like an ordinary one with a zero amount.

For a slip with a few singles this costs nothing. For a slip with many combinations, where the player stakes only one or two, most of the request asks about bets that cannot win anything. Whether a bet is staked depends on the two maps that are already passed to buildTaxationRequest, so this mapper is the natural place to decide it. I do not want each caller to work that out and rebuild the bets list itself.

I make this an option that is off by default. BetSlipUseCaseImpl calls both buildTaxationRequest and toTaxationModel, and it passes a result and includeNetAmount to the latter. A trailing parameter with a default value on each function keeps those calls compiling and keeps their results. Turning the behaviour on for everyone would change what is sent without any caller having chosen it, and the screens behind it probably look up an entry for each bet.

The order of the steps matters. The request shares its Bet objects with the slip response, so callers may rely on the stake and token stake that the steps write to every bet, and on the bonus and betTypeRef that they write to the matching ones. If I filtered first, an unstaked bet would keep the values of an earlier pass, for example a stake the player has since cleared. So the filter runs after markBuilderBets. Every bet of the slip is updated as before, and only the list handed to TaxationApiRequest is shorter.

The filter must also leave the slip's own list alone. filterNot builds a new list and removes nothing from the old one, so dto.bets still holds every bet afterwards. With the option off, the chain passes the list straight through, and the request gets the same list instance it gets today. The header comment says that the steps hand on the same list, so I extend it to describe the extra step.

To decide whether a bet is staked, I look at the entries in stakes and tokenStakes rather than at the fields on Bet. The maps are what the player entered, their values are plain strings, and a missing entry is simply null. A bet is left out only when both amounts are zero. A bet paid for purely with a token has no cash stake but still produces winnings, so testing stakes alone would drop a bet the player cares about.

The amounts are text, so comparing them with "0.00" is too narrow: "0", "0.0" and an empty string mean the same thing. I treat null and blank text as zero, and otherwise parse with toBigDecimalOrNull and check that signum() is 0. A text that does not parse, such as "5,00", is not treated as zero, so its bet stays in the request. Guessing wrong there would silently hide a real stake, whereas sending the bet leaves the judgement to the service, as happens today.

Take bets A and B with stakes {A=5} and no token stakes. Today both go into the request, and both have a token stake of "0.00". With the option on, A stays because "5" parses to a non-zero number, and B is left out because neither map has an entry for it. If instead stakes is {A=0.00, B=} and tokenStakes is {B=2}, then A is left out and B stays, since its token stake alone is enough.

The reply side needs a counterpart. toTaxationModel builds one BetModelTaxation for each bet in the reply, and it has no knowledge of the slip. If B was never sent, the model has no entry for B, and code that searches by betId finds nothing. I could leave that to callers, but then every caller using the option would have to invent the same filler entries. An optional list of slip bet ids lets this function complete the model.

With a reply that holds only A and the ids A and B, today's code gives a model with one entry, for A. The new code gives A's entry unchanged, followed by one for B whose totalWinnings, taxAmount and bonusAmount are all empty strings. I choose empty strings rather than "0.00" because the function already uses them for negative winnings. A zero would also claim that the service had calculated something for that bet.

Entries from the reply keep their order and always win over the filler. Missing ids come after them in the order they were passed, and distinct() makes sure that a repeated id gives a single entry. With the default empty list nothing is appended, so the content equals what is returned now. The slip total is not touched either: it still comes from the reply, and an unstaked bet has nothing to contribute to it.

A null reply, or one with a null bets list, still returns an empty TaxationModel() even when ids are passed. That result means there is no calculation at all, and filling it with entries would make a failed call look like an answered one. An empty bets list in the reply is different: it is an answer, so every passed id gets its empty entry there. I state this in the comment, since the distinction is easy to miss.

Two limits are deliberate. The legs and outcomes go out in full, because I cannot tell from this function which of them belong only to a bet that is left out, and an unused leg is safer than a missing one. If no bet is staked, the request carries an empty bets list rather than becoming null, since null already means that the response has no data. Whether the service accepts an empty list still has to be checked before a caller turns the option on, so the comment mentions the case.

Tests should pin down the default first: all bets sent, and a model with only the reply's entries. With the option on, they should cover a cash-only bet, a token-only bet, "0", an empty string, a missing entry and an unparseable amount. One test should check that an unstaked bet left out of the request still has its token stake set to "0.00" on the slip. For the reply, I would test the order, a repeated id, and a null reply with ids passed.

@@ -2,8 +2,9 @@
  * Prepares a bet slip for a taxation call and turns the taxation reply into domain models.
  * buildTaxationRequest passes the slip's bets through four private steps in a fixed order. Each
  * step sets fields on the same Bet objects and hands the same list on, so the request shares those
- * objects with the slip response. toTaxationModel reads the reply back and blanks any negative
- * winnings.
+ * objects with the slip response. If the caller asks for it, bets without any stake are then left
+ * out of the request, while the slip's own list keeps them. toTaxationModel reads the reply back,
+ * blanks any negative winnings and can add empty entries for slip bets that the reply lacks.
  */
 package unnamed
 
@@ -90,6 +91,35 @@
         return bets
     }
 
+    /**
+     * Returns a new list with only the bets that have a stake or a token stake. The given list and
+     * its Bet objects are not changed. For example, stakes {A=5} and token stakes {B=2} over bets
+     * A, B and C keep A and B.
+     */
+    private fun dropUnstakedBets(
+        bets: List<Bet>,
+        stakes: Map<String, String>,
+        tokenStakes: Map<String, String>,
+    ): List<Bet> {
+        return bets.filterNot { bet ->
+            isZeroAmount(stakes[bet.documentId]) && isZeroAmount(tokenStakes[bet.documentId])
+        }
+    }
+
+    /**
+     * A missing or blank amount counts as zero, and so does any spelling of zero such as "0" or
+     * "0.00". Text that is not a number does not, so that its bet is still sent.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount.isNullOrBlank() || amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * With skipUnstakedBets the request holds only the bets that have a stake or a token stake, and
+     * its bets list is empty when there are none. Legs and outcomes are always sent in full. The
+     * reply then has no entry for the bets left out; pass the slip's bet ids to toTaxationModel to
+     * get empty entries for them.
+     */
     fun buildTaxationRequest(
         betslipApiResponse: BetSlipApiResponse,
         stakes: Map<String, String>,
@@ -97,9 +127,11 @@
         straightAccumulatorDocId: String?,
         accaBoostItem: AccaBoostItem?,
         matchAccaDocIds: List<String>,
+        skipUnstakedBets: Boolean = false,
     ): TaxationApiRequest? {
         // Returns null when the response has no data, while null bets stay null and skip the
-        // steps. Token stakes are set after stakes, and builder marking comes last.
+        // steps. Token stakes are set after stakes, and builder marking is the last step that sets
+        // fields. Bets are left out only after that, so every bet of the slip is still updated.
         return betslipApiResponse.data?.let { dto ->
             TaxationApiRequest(
                 legs = dto.legs,
@@ -109,19 +141,56 @@
                             .let { applyTokenStakes(it, tokenStakes) }
                             .let { applyAccaBoost(it, straightAccumulatorDocId, accaBoostItem) }
                             .let { markBuilderBets(it, matchAccaDocIds) }
+                            .let {
+                                if (skipUnstakedBets) {
+                                    dropUnstakedBets(it, stakes, tokenStakes)
+                                } else {
+                                    it
+                                }
+                            }
                     },
                 outcomes = dto.outcomes,
             )
         }
     }
 
+    /**
+     * Appends an entry with empty amounts for each id in slipBetIds that has no entry yet. The
+     * existing entries keep their order and come first, and a repeated id is added only once.
+     */
+    private fun addMissingBets(
+        bets: List<BetModelTaxation>,
+        slipBetIds: List<String>,
+    ): List<BetModelTaxation> {
+        val answeredIds = bets.map { it.betId }.toSet()
+        val missingBets =
+            slipBetIds
+                .distinct()
+                .filterNot { it in answeredIds }
+                .map { missingId ->
+                    BetModelTaxation(
+                        betId = missingId,
+                        totalWinnings = "",
+                        taxAmount = "",
+                        bonusAmount = "",
+                    )
+                }
+        return bets + missingBets
+    }
+
+    /**
+     * slipBetIds are the document ids of the bets that the caller expects in the model. Each one
+     * that the reply lacks gets an entry with empty amounts, which is meant for requests built with
+     * skipUnstakedBets. By default the model holds only the bets of the reply.
+     */
     fun toTaxationModel(
         taxationApiResponse: TaxationApiResponse?,
         includeNetAmount: Boolean,
+        slipBetIds: List<String> = emptyList(),
     ): TaxationModel {
         // A null reply or a null bets list returns an empty TaxationModel() before the totals are
-        // read. Winnings that start with "-" become empty strings, but tax and bonus pass through
-        // unchanged.
+        // read, even when slipBetIds are given. Winnings that start with "-" become empty strings,
+        // but tax and bonus pass through unchanged.
         val bets =
             taxationApiResponse
                 ?.bets
@@ -160,7 +229,7 @@
             }
 
         return TaxationModel(
-            bets = bets,
+            bets = addMissingBets(bets, slipBetIds),
             total = totalTaxation,
         )
     }
